The profile header on the "my" tab fetches fresh user details from the server in a fire-and-forget way. A reply that arrives after the user has logged out, or after another login, is still applied: it re-saves the old user and shows the profile area over the login prompt. A failed fetch is ignored, and the error layout is wired to clicks but does nothing. The tab also never refreshes again while it stays alive.

Late replies from an earlier login state should be discarded. A failed fetch should be retried automatically a few times, then shown to the user with a tap-to-retry option. Returning to the tab should refresh details that are stale.

Today setUserState decides between two layouts. When a user is logged in, it paints the cached login user through fillUI and then calls getUserInformation. That method sends BbqApi.getUserInfo for the current login uid with an anonymous AsyncHttpResponseHandler. On success the handler parses a UserDetail. If that detail holds a user, the handler stores it through AppContext.getInstance().updateUserInfo and calls fillUI. The failure callback is empty. Nothing ties a reply to the login state that was current when its request went out.

That missing link is the real bug. Suppose user A is logged in and the request for A is in flight. A logs out, and the "user_change" broadcast reaches the receiver, which calls setUserState. That hides mLlUserContainer and shows mRlUserUnlogin. Then A's reply lands. The present onSuccess sees a non-null user, writes A back into AppContext via updateUserInfo, and calls fillUI. fillUI unconditionally sets the container VISIBLE and the login panel GONE. The screen now shows a profile while the app believes nobody is signed in, and the cached user has been overwritten with stale data. The same thing happens when a second account logs in before the first account's reply arrives.

The second gap is failure handling. onFailure is empty, and initView already routes mErrorLayout clicks into onClick. But the switch in onClick has no case for R.id.error_layout, so tapping it does nothing. A flaky network therefore leaves whatever cached header exists with no signal and no way to try again short of a new login-state broadcast.

The third gap is staleness. The only triggers for a server fetch are initData and the "user_change" broadcast. The fragment lives in a tab, so someone can sit on it indefinitely while their profile data drifts.

To drop stale replies, I want a request generation counter, mUserRequestGeneration. setUserState increments it every time it runs, and onDestroy increments it as well. getUserInformation captures the current value in a final local before sending. Both callbacks compare it and return immediately on a mismatch. I prefer this to comparing uids because it needs no assumption about the type returned by getLoginUid. It also covers a logout, which has no uid at all, and a re-login as the same account, where a uid check would let an old reply through. As a second line of defence, onSuccess also checks AppContext.getInstance().isLogin() before writing anything. That way a logout that somehow skipped the broadcast still does not resurrect the old user.

To keep requests from stacking, I add a mUserLoading flag. getUserInformation returns early while it is set. Sources of overlapping calls now include the initial initData call, a resume, a delayed retry and a tap on the error layout, so the guard matters. setUserState clears the flag along with bumping the generation, because the request it abandons will never clear it itself. The stale callbacks return before touching the flag, so the new request's state is not disturbed.

For failures I want automatic retries first and a visible retry only afterwards. A single dropped packet should not immediately put an error surface in front of the user. A new helper, onUserInformationFailed, handles this. It does nothing if nobody is logged in. While mAutoRetryCount is below MAX_AUTO_RETRY, which is 2, it increments the count and posts a retry runnable on a main-looper Handler. The delay is AUTO_RETRY_DELAY times the count, so 3000 ms and then 6000 ms. After that it makes mErrorLayout visible. A reply that parses to nothing, whether a null UserDetail or one with no user, goes through the same path. Today the null-detail case would throw inside onSuccess, and the no-user case is silently ignored. I only use setVisibility on the EmptyLayout, since it is a view and nothing else about its API is needed here.

The error layout then becomes a real control. onClick gains a case for R.id.error_layout that hides it, resets mAutoRetryCount to zero and calls getUserInformation. The tap thus earns the same cushion of automatic retries as the first attempt. The case sits after the existing login guard, which is correct: a logged-out tap should still go to the login screen. In practice the layout is hidden whenever setUserState runs, so it is not visible while logged out anyway. initView also hides mErrorLayout right after wiring its listener, so the layout only appears once a failure has actually been confirmed.

For staleness I override onResume. After calling super, it returns if nobody is logged in. Otherwise it compares SystemClock.elapsedRealtime() against mLastUserRefreshTime and calls getUserInformation when no reply has been applied yet (the stamp is 0) or at least USER_REFRESH_INTERVAL, five minutes, has passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot suppress or force refreshes. The stamp is set only when a reply is actually applied, and setUserState resets it to 0. On first start, initData has already started a request before onResume runs, so the loading flag turns the resume into a no-op instead of a duplicate.

Pending retries need cleanup in the same places the generation moves. getUserInformation removes any queued mRetryUserInformation before sending, so a resume or tap that starts a request cannot be followed by a redundant queued one. setUserState also removes it, resets mAutoRetryCount and hides the error layout. onDestroy removes it too, before unregistering the receiver. Otherwise a retry posted just before teardown would fire afterwards.

Some things stay as they are. fillUI still reads the login user from AppContext and flips the two panels. The broadcast receiver still routes "user_change" to setUserState and "user_information_change" to a redraw from the cache. onActivityResult still redraws on an OK result for REQUEST_CODE, and the other menu routes are untouched. REQUEST_CODE and USER keep their names and values, and the fragment is still created by its class from the tab host, so nothing outside needs to change. The class comment at the top gets a few sentences describing generations, retries and the resume refresh, so it does not undersell what the fragment now does.

One more example for the failure path. A logged-in user opens the tab with the network down. Today the header shows the cached user and nothing else happens, ever. With the new lines, the first failure schedules a retry at 3000 ms and the second schedules one 6000 ms later. The third failure shows mErrorLayout. A tap hides it and starts the cycle again, and a success hides it, stamps the refresh time and redraws through fillUI.

A test should pin down four things. First, a success callback captured before a "user_change" broadcast leaves the container hidden and never calls updateUserInfo. Second, three consecutive failures post exactly two delayed retries and then leave the error layout visible. Third, a tap on the error layout after that starts a fresh request with the retry count back at zero. Fourth, onResume within five minutes of an applied reply sends nothing, while onResume after a failed first attempt sends a new request.

@@ -3,6 +3,10 @@
  * no user is signed in. initData registers one receiver for the "user_change" and
  * "user_information_change" broadcasts, then calls setUserState. setUserState either hides the
  * profile area or fills it from the cached login user and then refreshes it from the server.
+ * Every login-state check starts a new request generation, so a profile reply that was sent under
+ * an older state is dropped instead of being written back. A failed refresh is retried
+ * automatically a few times and then reveals the error layout, which retries on tap; coming back
+ * to the fragment refreshes again once the last applied reply is old enough.
  * fillUI copies the user into the views and runs again after a server reply, a broadcast, or an OK
  * result from the profile editor. onClick lets the settings entry through at once and sends every
  * other entry to the login screen when no user is signed in.
@@ -15,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +54,19 @@
      * decide whether to redraw the header.
      */
     public static final int REQUEST_CODE = 2;
+    /**
+     * Shortest time, in milliseconds, between two profile refreshes triggered by the fragment
+     * coming back to the foreground.
+     */
+    private static final long USER_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Number of automatic retries after a failed profile request before the error layout is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay, in milliseconds, of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY = 3 * 1000;
     @BindView(R.id.iv_avatar)
     AvatarView mIvAvatar;
     @BindView(R.id.iv_gender)
@@ -83,6 +103,31 @@
      * broadcast, and passed to the post-list screen in onClick.
      */
     private User user;
+    /**
+     * Incremented whenever the login state is re-evaluated or the fragment is destroyed, so that a
+     * profile reply started under an older state is recognised and dropped.
+     */
+    private int mUserRequestGeneration = 0;
+    /**
+     * True while a profile request is in flight; keeps resumes, retries and taps from stacking
+     * requests.
+     */
+    private boolean mUserLoading = false;
+    /**
+     * Elapsed-realtime stamp of the last profile reply that was applied, or 0 if none yet.
+     */
+    private long mLastUserRefreshTime = 0;
+    /**
+     * Automatic retries already spent on the current failure streak.
+     */
+    private int mAutoRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryUserInformation = new Runnable() {
+        @Override
+        public void run() {
+            getUserInformation();
+        }
+    };
 
 
     @Override
@@ -108,6 +153,8 @@
         mRlFavorite.setOnClickListener(this::onClick);
         mRlBlackList.setOnClickListener(this::onClick);
         mErrorLayout.setOnClickListener(this::onClick);
+        // The error layout only appears after a profile refresh has failed for good.
+        mErrorLayout.setVisibility(View.GONE);
 
 
     }
@@ -126,6 +173,13 @@
      * 设置用户是否登陆需要进行的实情实现
      */
     private void setUserState() {
+        // Any reply or retry still pending belongs to the previous state and must not be applied.
+        mUserRequestGeneration++;
+        mUserLoading = false;
+        mLastUserRefreshTime = 0;
+        mAutoRetryCount = 0;
+        mHandler.removeCallbacks(mRetryUserInformation);
+        mErrorLayout.setVisibility(View.GONE);
         // When logged in, the cached user is shown at once and replaced when the server reply
         // arrives; when logged out, the profile container is hidden and the login prompt is shown.
         boolean isLogin = AppContext.getInstance().isLogin();
@@ -155,24 +209,79 @@
     }
 
     private void getUserInformation() {
-        // The request runs asynchronously; the callback changes the cached user and the UI only if
-        // the parsed reply holds a user, and a failure leaves the current header as it is.
+        // Only one request runs at a time. The reply is applied only if no login-state change or
+        // teardown happened since it was sent; otherwise it describes a user who is no longer the
+        // one on screen and is dropped. A failure, or a reply without a user, keeps the current
+        // header and goes through onUserInformationFailed.
+        if (mUserLoading) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryUserInformation);
+        mUserLoading = true;
+        final int generation = mUserRequestGeneration;
         BbqApi.getUserInfo(AppContext.getInstance().getLoginUid(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (generation != mUserRequestGeneration) {
+                    return;
+                }
+                mUserLoading = false;
+                if (!AppContext.getInstance().isLogin()) {
+                    return;
+                }
                 UserDetail userDetail = JsonUtils.toBean(UserDetail.class, response);
-                if (userDetail.getUser() != null) {
-                    user = userDetail.getUser();
-                    //update user info
-                    AppContext.getInstance().updateUserInfo(user);
-                    fillUI();
+                if (userDetail == null || userDetail.getUser() == null) {
+                    onUserInformationFailed();
+                    return;
                 }
+                user = userDetail.getUser();
+                //update user info
+                AppContext.getInstance().updateUserInfo(user);
+                mLastUserRefreshTime = SystemClock.elapsedRealtime();
+                mAutoRetryCount = 0;
+                mErrorLayout.setVisibility(View.GONE);
+                fillUI();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (generation != mUserRequestGeneration) {
+                    return;
+                }
+                mUserLoading = false;
+                onUserInformationFailed();
             }
         });
+    }
+
+    /**
+     * Retries a failed profile request up to MAX_AUTO_RETRY times with a growing delay, then shows
+     * the error layout so the user can retry by tapping it. The cached header stays as it is.
+     */
+    private void onUserInformationFailed() {
+        if (!AppContext.getInstance().isLogin()) {
+            return;
+        }
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mHandler.postDelayed(mRetryUserInformation, AUTO_RETRY_DELAY * mAutoRetryCount);
+            return;
+        }
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back refreshes the profile when no reply has been applied yet or the last one is
+        // at least USER_REFRESH_INTERVAL old; a request already in flight is left alone.
+        if (!AppContext.getInstance().isLogin()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUserRefreshTime == 0 || now - mLastUserRefreshTime >= USER_REFRESH_INTERVAL) {
+            getUserInformation();
+        }
     }
 
     @Override
@@ -209,6 +318,12 @@
                 break;
             case R.id.rl_black_list:
                 showFriendOrBlack(2);
+                break;
+            case R.id.error_layout:
+                // A manual retry gets the same automatic retries as the first attempt.
+                mErrorLayout.setVisibility(View.GONE);
+                mAutoRetryCount = 0;
+                getUserInformation();
                 break;
         }
     }
@@ -237,6 +352,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending automatic retries are cancelled, and replies still in flight find a newer
+        // generation and are dropped.
+        mHandler.removeCallbacks(mRetryUserInformation);
+        mUserRequestGeneration++;
+        mUserLoading = false;
         // Undoes the registration made in initData, on the same host activity.
         getActivity().unregisterReceiver(broadcastReceiver);
     }
